A doctor detail result holds schedule rows that each run from a start day to an end day, but it offers no way to ask which rows apply on a given day. Any screen showing one day's sessions has to compare the dates itself and cope with missing values. The result should answer that question directly, counting both end days and leaving the stored rows untouched.

At present the result only stores what it is handed: setList assigns the list and does nothing more. Each row carries its period as two ints, ksrq for the first day and jsrq for the last, and setJsrq likewise just assigns. Choosing the sessions for one day is therefore left to whoever holds the result, who has to know that both ends count and what an unset day looks like. That knowledge belongs with the data.

I split the work in two. The row decides whether a day falls inside its own period, and the result collects the rows that say yes. Putting the comparison only in the outer loop would work, but a caller holding a single row would then have to repeat it. The days are eight-digit year-month-day numbers, so larger means later and plain int comparison is enough; parsing them into dates would add failure cases for no gain. Both methods take the day as an argument, so neither has the shape of a bean property and a getter-based mapper should not pick them up as extra fields.

Take a row with ksrq 20150630 and jsrq 20150703. Today the result can only hand back the whole list, whatever the day. With the new lines, asking for 20150702 includes the row, because 20150630 <= 20150702 and 20150702 <= 20150703. Asking for 20150630 or 20150703 includes it too, while 20150704 fails the second comparison and leaves it out. A one-day row with 20150630 in both fields matches that day alone.

Missing values need a decision. An int that is never set reads 0, so a row without a start day but with an end of 20150703 would pass a bare range test for every earlier day. I require ksrq to be above 0, so such a row matches nothing. A missing end day needs no extra test, since no real day is at or below 0. If setList has not run, or was given null, the answer is an empty list, which a caller can loop over without a check. The answer is always a new list, so adding to it or clearing it does not disturb the stored one, although the row objects in it are the same ones. Matching rows keep their stored order.

Nothing existing changes its behaviour; the only other need is the ArrayList import. A test should pin down the first day, the last day, the days just outside them, a row lacking either day, a result whose list is null, and two matching rows coming back in their original order. It should also clear the returned list and confirm that the stored one keeps its rows.

@@ -6,6 +6,7 @@
  */
 package com.melvetor.medical.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationDoctorDetailResult {
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Returns the rows whose period includes the given day, in their stored order. The day is an
+     * eight-digit year-month-day number such as 20150630. The returned list is a new one, empty
+     * when no row matches or no list is set, but it holds the same row objects.
+     */
+    public List<ListBean> listForDay(int day) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row.coversDay(day)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * ListBean is a static nested class, so rows can be created without an enclosing result
      * object.
      */
@@ -303,6 +322,14 @@
         }
 
         /**
+         * Tells whether the given eight-digit day lies between ksrq and jsrq, both included. A row
+         * with either day unset covers no day.
+         */
+        public boolean coversDay(int day) {
+            return ksrq > 0 && ksrq <= day && day <= jsrq;
+        }
+
+        /**
          * Returns the row's int type, which is 0 if it was never set.
          */
         public int getType() {
